The SDK tests check the identifier header only on one successful call, and only for an app without a versionName. Nothing checks that a call ending in one of the mapped exceptions still sends the header. Nothing checks that each state costs exactly one backend request. Nothing covers the ordinary case of an app that does have a version. A missing header also fails with a NullPointerException instead of a readable message. The tests should cover these cases and say clearly what went wrong. The SDK construction is repeated and should live in one place.

The first test builds one SDK through `WebIdMobileAppSdkFactory`, enqueues one canned user action per ident state and expects the exact exception class from `verifyActionId`. It then checks that `VIDEOCALL_PENDING` comes back as the parsed enum. The second test clears `versionName` in Robolectric's package info and checks that the `X-App-Identifier` header contains the package name followed by `unknown` as neighbouring fields. Both tests start their own `MockWebServer` and shut it down in `finally`.

The state test never looks at the requests. It proves each state maps to the right exception, but the SDK could drop the identifier header on some paths and the test would still pass. The most likely place for that is wherever a call ends in an exception rather than a normal result. The loop comment also claims each pass's single call consumes the one enqueued response, but no assertion backs that claim. A retry after a mapped exception would go unnoticed, and so would an extra request made by the factory. Either one would shift which canned body answers which call.

The header test has two gaps. It only covers the fallback. The normal path, where an app has a real versionName and the SDK has to place it in the header, has no test at all. And it calls `identifier.contains(...)` on the raw result of `getHeader`. If the header were missing, the failure would be a NullPointerException from the assertion line itself, not a message saying the header is absent.

My plan is to factor out two small helpers and use them everywhere. The first creates the SDK from a mock server and an `Application`; three tests need it and today the four-argument factory call is written out twice. The second takes the oldest recorded request, reads `X-App-Identifier`, asserts it is not null with the message "X-App-Identifier header missing", and returns it. Routing every header read through that helper fixes the NullPointerException for the existing test and the new checks alike. It needs `assertNotNull` imported.

In the state loop I keep the exact-class assertion untouched. After it I take the request that call produced and assert its header contains the package name as a whole field, with commas on both sides. The failure message leads with the state name, so a broken state is easy to identify. The first test now needs the `Application` in a local variable. `RuntimeEnvironment.getApplication()` gives the same instance, so nothing changes in how the SDK is built. After the `VIDEOCALL_PENDING` check I assert that `server.getRequestCount()` equals `expected.size() + 1`. With six mapped states that is 7. Today that number is not checked anywhere. With the new line, a retry on one of the mapped exceptions would give 8, and the test would fail on the count, not later on a confusing body mismatch.

I check the header only for the package name inside the loop, not for the exact version. The loop runs against whatever versionName Robolectric's default package info has, and the exact version fields belong to the dedicated tests. Those tests set the value themselves, so they can assert a precise field sequence.

For the versioned case I add a test that mirrors the unknown-version one. It sets `versionName` to "3.14.2" through the same `shadowOf(...).getInternalMutablePackageInfo(...)` route, makes one `VIDEOCALL_PENDING` call, and asserts that the header contains a comma, the package name, ",3.14.2," in that order. Under the present code there is no such assertion at all. Under the new code, a header like `...,com.example.app,3.14.2,...` passes. A header that still says `unknown` fails, and so does one that drops or reorders the version. I considered also asserting that ",unknown," is absent. I decided against it: other fields in the header, such as device data reported by Robolectric, may well contain `unknown` on their own. That assertion would tie the test to values this class does not control. The positive, comma-bounded match already rules out the fallback at the version position.

The request-count and `takeRequest` checks rest on the factory making no request while it builds the SDK. The existing comment in the header test already says the oldest recorded request is the `verifyActionId` call. So this is probably true today, and the new count assertion turns that assumption into something the test enforces. Each test still gets its own Robolectric application, so setting `versionName` in one test should not leak into another. The shutdown in `finally` stays in every test, including the new one.

I also update the file's leading comment. It should describe what the tests now demand: the header on every call, including calls that throw; exactly one request per state; and a set versionName sent as is. The new `takeIdentifier` comment in the header test replaces the old remark about `takeRequest`, since the call now goes through the helper but still reads the oldest request.

No check is loosened. The exact-class comparison, the enum read-back and the ",unknown," field match stay as they are. The helpers declare `throws Exception` and `throws InterruptedException` in line with how the tests already declare exceptions. The public SDK interface and `MockBackend` are only called the same way they already are.

@@ -1,14 +1,17 @@
 /*
  * Tests the public SDK object made by the factory against MockBackend. Each listed ident state
  * must raise its own exception from verifyActionId, and VIDEOCALL_PENDING must return the action.
- * An app whose versionName is null must still send a complete identifier header. Each test starts
- * its own server and shuts it down in finally.
+ * Every call, including one that throws, must send the identifier header, and each state must cost
+ * exactly one request. An app whose versionName is null must still send a complete identifier
+ * header, and a set versionName must be sent as it is. Each test starts its own server and shuts
+ * it down in finally.
  */
 package de.evvono.mobile_app.sdk.impl;
 
 import static de.evvono.mobile_app.sdk.MockBackend.ACTION_ID;
 import static de.evvono.mobile_app.sdk.MockBackend.userAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +53,29 @@
         expected.put("EID_PENDING_AUTHADA", EidIdentRequiredException.class);
         expected.put("NOT_SUPPORTED", IdentNotSupportedException.class);
 
+        Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = MockBackend.start();
         try {
             // One SDK serves all states. Each loop pass enqueues exactly one response, which its
             // single verifyActionId call consumes, so no old body is left in the queue.
-            IWebIdMobileAppSdk sdk = new WebIdMobileAppSdkFactory().create(MockBackend.environment(server),
-                    MockBackend.USERNAME, MockBackend.API_KEY, RuntimeEnvironment.getApplication());
+            IWebIdMobileAppSdk sdk = createSdk(server, app);
             for (Map.Entry<String, Class<? extends Exception>> state : expected.entrySet()) {
                 server.enqueue(userAction(state.getKey()));
                 // The state name is the failure message. Comparing getClass exactly means a
                 // subclass of the expected exception also fails.
                 assertEquals(state.getKey(), state.getValue(), assertThrows(Exception.class, () -> sdk.verifyActionId(ACTION_ID)).getClass());
+                // A call that ends in an exception must still have sent the identifier header,
+                // with the package name as a whole field.
+                String identifier = takeIdentifier(server);
+                assertTrue(state.getKey() + ": " + identifier, identifier.contains("," + app.getPackageName() + ","));
             }
             server.enqueue(userAction("VIDEOCALL_PENDING"));
             // A state with no exception mapped returns the parsed user action, whose identState is
             // read back as an enum.
             assertEquals(EUserActionIdentState.VIDEOCALL_PENDING, sdk.verifyActionId(ACTION_ID).getUserAction().getUserActionStatus().getIdentState());
+            // Each state cost exactly one request: no retry after a mapped exception and no extra
+            // request made by the factory.
+            assertEquals(expected.size() + 1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -79,13 +89,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = null;
         MockWebServer server = MockBackend.start();
         try {
-            IWebIdMobileAppSdk sdk = new WebIdMobileAppSdkFactory().create(MockBackend.environment(server),
-                    MockBackend.USERNAME, MockBackend.API_KEY, app);
+            IWebIdMobileAppSdk sdk = createSdk(server, app);
             server.enqueue(userAction("VIDEOCALL_PENDING"));
             sdk.verifyActionId(ACTION_ID);
-            // takeRequest returns the oldest recorded request, which is the verifyActionId call
-            // just made.
-            String identifier = server.takeRequest().getHeader("X-App-Identifier");
+            // takeIdentifier reads the oldest recorded request, which is the verifyActionId call
+            // just made, and fails with a clear message if the header is absent.
+            String identifier = takeIdentifier(server);
             // The commas around the package name and unknown check that these are whole fields
             // next to each other. The header itself is the failure message.
             assertTrue(identifier, identifier.contains("," + app.getPackageName() + ",unknown,"));
@@ -93,4 +102,35 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void appWithVersionNameIsSentWithThatVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sets a known versionName, so the header must carry it in place of the unknown fallback.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.14.2";
+        MockWebServer server = MockBackend.start();
+        try {
+            IWebIdMobileAppSdk sdk = createSdk(server, app);
+            server.enqueue(userAction("VIDEOCALL_PENDING"));
+            sdk.verifyActionId(ACTION_ID);
+            String identifier = takeIdentifier(server);
+            // The version must follow the package name as its own whole field.
+            assertTrue(identifier, identifier.contains("," + app.getPackageName() + ",3.14.2,"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Creates the SDK the way an app does, against the given mock server. */
+    private static IWebIdMobileAppSdk createSdk(MockWebServer server, Application app) throws Exception {
+        return new WebIdMobileAppSdkFactory().create(MockBackend.environment(server),
+                MockBackend.USERNAME, MockBackend.API_KEY, app);
+    }
+
+    /** Takes the oldest recorded request and returns its identifier header, failing if it is absent. */
+    private static String takeIdentifier(MockWebServer server) throws InterruptedException {
+        String identifier = server.takeRequest().getHeader("X-App-Identifier");
+        assertNotNull("X-App-Identifier header missing", identifier);
+        return identifier;
+    }
 }
